The white infinity orb trusts its tag completely. A points array shorter than three entries throws an index error in both the tooltip and the right-click handler. A skill entry that is not a number throws on parsing, and an id that names no skill is passed on as it is. An orb whose points are all zero is still consumed and prints an empty points message.

Orb contents should be read tolerantly and in the same way for the preview and for use. Missing point entries count as zero. Unreadable or unknown skill entries are skipped. All-zero points do nothing.

The orb's data lives in two tag entries: `am2_points`, an int array, and `am2_skills`, a list whose entries are parsed with `Integer.parseInt` and resolved through `SkillManager.instance.getSkill`. Two places read that data, the tooltip method and the right-click method, and each parses the tag on its own. Neither checks the shape of what it finds. Both hand the raw array to `formatPoints`, which indexes `points[0]`, `points[1]` and `points[2]` without a length check. Its own comment admits it "expects at least three entries". The use handler also indexes all three slots directly when it calls `setSpellPoints`.

So an orb tagged with `am2_points` = {4} breaks twice. Hovering it with shift held throws an ArrayIndexOutOfBoundsException inside `formatPoints`. Right-clicking it throws at `points[1]` before any points are granted. The skill list has the same weakness. An entry like "abc" makes `Integer.parseInt` throw a NumberFormatException in the tooltip and in the use loop. An id that parses but names no skill is probably answered with null by `getSkill`. That null then goes straight into `getDisplayName` and `PGUtils.learnSkill`, and neither is likely to expect it.

There is a smaller logic gap as well. The use handler sets `used = true` as soon as the `am2_points` array exists, whatever its contents. An orb carrying {0, 0, 0} and no learnable skills is therefore consumed. It adds nothing to the player's totals and prints the orbPoints chat line with an empty points string, since `formatPoints` returns "" for all zeros. The tooltip has the matching problem: it shows the skillPoints line with nothing in it. An orb that grants nothing should behave like any other orb that has no effect. It should stay in the inventory and show one of the random failure lines.

I want one reader for each tag entry, shared by both methods, so the preview and the effect can never disagree about what an orb holds. For points, the reader always returns exactly three ints in blue, green, red order. It copies what is stored, treats missing trailing slots as zero and ignores extra ones. It returns null when the tag has no such array or every slot is zero, and both call sites treat null as "no points". For skills, the reader returns a list of resolved `ISkillTreeEntry` objects. Any entry that fails to parse, or whose id resolves to null, is skipped quietly. One bad entry then costs only itself, not the whole orb.

I considered putting the length checks inside `formatPoints` and keeping the parsing inline. That fixes only the formatting. The use handler would still index the raw array for `setSpellPoints`, and the zero-points gap would stay. Guarding each site separately would also repeat the same checks four times across two methods that already drift apart: the tooltip trims while the use loop does not. Reading once into a normalised form lets `formatPoints` keep its simple three-slot logic. Its precondition then always holds, and I update its comment to say the callers pass the normalised array.

Inside the skill reader I catch NumberFormatException around the parse and nothing else. That is the only failure `Integer.parseInt` can raise on a string. A wider catch would hide real faults in `SkillManager`. The list is still fetched with `func_150295_c("am2_skills", 3)` and read with `func_150307_f`, exactly as now, so the stored format is unchanged and existing orbs read the same way. The same holds for the `func_150297_b` type checks, 11 for the array and 9 for the list.

In the tooltip, the ten-entry cap now applies to readable skills rather than raw entries. I name it as a constant beside the point-type count so the numbers are not scattered. The behaviour for valid orbs stays the same. Fourteen valid ids still give ten skill lines plus the skillOrbSkillEnd line, and ten or fewer give no end line. If some of those fourteen entries are unreadable, the count drops with them. For example, eleven valid ids plus three bad ones give ten skill lines and the end line, because eleven is still above the cap.

In the use handler the additive behaviour of points stays as it is. The three normalised values are added to the current blue, green and red totals through the same `setSpellPoints` call. The chat feedback stays gated on `field_72995_K`, and the comments saying so remain true. The skill loop now iterates the resolved list and calls `PGUtils.learnSkill` only with non-null entries. Its comment about which skills mark the orb as used needs one word changed: an orb holding only already-known skills is kept unless it also carries nonzero points.

Here are the example inputs under the old and new lines. With `am2_points` = {4}, the tooltip currently throws, and so does a right-click. Afterwards the reader yields {4, 0, 0}. The tooltip shows the skillPoints line filled with "§94", and a right-click adds 4 blue points, prints the same string in chat and consumes one orb. With `am2_points` = {0, 0, 0} and no skills, the current code consumes the orb and chats an empty points line. Afterwards there is no points line in the tooltip, `used` stays false, the stack is untouched and a random `am2.tooltip.infOrbFail` line appears on the client.

A third case: `am2_skills` holding "12" and "abc". Today this throws on the second entry in both paths. Afterwards only skill 12 is listed and taught. An orb whose skill list holds nothing resolvable contributes nothing. Such an orb with no points is kept and shows the failure line, where today it would throw partway through.

Negative point values are not filtered. A slot of -2 counts as nonzero, so the orb is used and the totals drop by 2, exactly as the additive code does today. Deciding whether negative orbs are legitimate is a separate question, and silently changing it would alter what existing stacks do. Arrays longer than three keep their first three slots, which matches the three slots the current code already reads. A skills tag stored with a different element type comes back from `func_150295_c` as an empty list. That is unchanged, and the reader turns it into an empty result.

Nothing outside the white orb is touched. The other types still only supply icons and names. Metadata, icons, the wildcard handling and creative listing are not involved. Other code in the mod refers to the types by `ordinal()` and builds the white orb stack without a tag, so none of that is affected. The class-level comment describes the tag contents and the consume rule, so I rewrite it to mention that short arrays are padded, unreadable skills are skipped and all-zero points are ignored. The only new import is `java.util.ArrayList` for the skill reader's result.

A test should pin down the point reader on null, an empty array, {4}, {0, 0, 0}, {5, 0, 3} and a five-slot array. It should check `formatPoints` on the normalised {5, 0, 3}, which yields "§95§f | §c3". For skills it should cover a mixed list of valid, non-numeric and unknown ids, and the tooltip cap at ten and eleven readable entries. On the use side it should check that an all-zero, skill-less orb is not consumed, and that a {4} orb is consumed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Multi-type resource item whose metadata is an ordinal of Types; only infinityorb_white does more
  * than supply an icon and a name. That orb's tag may hold an am2_points int array and an
- * am2_skills list of numeric skill ids. The tooltip previews them while shift is held.
- * Right-clicking adds the points, teaches each skill through PGUtils.learnSkill and consumes one
- * orb if anything took effect. formatPoints renders the point array for both the tooltip and the
- * chat message.
+ * am2_skills list of numeric skill ids. Both are read tolerantly and the same way for preview and
+ * use: missing point entries count as zero, all-zero points are ignored, and skill entries that
+ * are not numbers or name no known skill are skipped. The tooltip previews the contents while
+ * shift is held. Right-clicking adds the points, teaches each skill through PGUtils.learnSkill
+ * and consumes one orb if anything took effect. formatPoints renders the point array for both
+ * the tooltip and the chat message.
  */
 package obdadex.am2playground.items;
 
@@ -17,6 +19,7 @@
 import am2.playerextensions.SkillData;
 import am2.spell.SkillManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -52,6 +55,12 @@
 	@cpw.mods.fml.relauncher.SideOnly(cpw.mods.fml.relauncher.Side.CLIENT)
 	private IIcon[] icons;
 
+	/** Number of point colours an orb carries, in blue, green, red order. */
+	private static final int POINT_TYPES = 3;
+
+	/** Most skills the tooltip lists before the skillOrbSkillEnd line. */
+	private static final int TOOLTIP_SKILL_LIMIT = 10;
+
 	ItemResource()
 	{
 		super("resource", 64, ItemsCommonProxy.itemTab);
@@ -60,7 +69,52 @@
 	}
 
 	/**
-	 * Expects at least three entries, in the blue, green, red order the use handler applies them.
+	 * Reads the am2_points array of an orb tag as exactly three entries in blue, green, red order.
+	 * Missing trailing entries count as zero and extra entries are ignored. Returns null when the
+	 * tag has no such array or every entry is zero, so such an orb neither shows a points line nor
+	 * counts as used.
+	 */
+	private static int[] readPoints(NBTTagCompound tag)
+	{
+		if (!tag.func_150297_b("am2_points", 11))
+			return null;
+		int[] stored = tag.func_74759_k("am2_points");
+		int[] points = new int[POINT_TYPES];
+		boolean any = false;
+		for (int i = 0; i < POINT_TYPES && i < stored.length; i ++) {
+			points[i] = stored[i];
+			if (points[i] != 0)
+				any = true;
+		}
+		return any ? points : null;
+	}
+
+	/**
+	 * Reads the am2_skills list of an orb tag. Entries that are not numbers or name no known skill
+	 * are skipped, so one bad entry neither breaks the tooltip nor spoils the rest of the orb.
+	 */
+	private static List<ISkillTreeEntry> readSkills(NBTTagCompound tag)
+	{
+		List<ISkillTreeEntry> skills = new ArrayList<ISkillTreeEntry>();
+		if (!tag.func_150297_b("am2_skills", 9))
+			return skills;
+		NBTTagList list = tag.func_150295_c("am2_skills", 3);
+		for (int i = 0; i < list.func_74745_c(); i ++) {
+			ISkillTreeEntry entry;
+			try {
+				entry = SkillManager.instance.getSkill(Integer.parseInt(list.func_150307_f(i)));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (entry != null)
+				skills.add(entry);
+		}
+		return skills;
+	}
+
+	/**
+	 * Expects the three entries readPoints returns, in the blue, green, red order the use handler
+	 * applies them.
 	 * Zero entries are left out, shown ones are separated by a white " | ", and each is
 	 * color-coded. Example: {5, 0, 3} yields §95§f | §c3, and all zeros give an empty string.
 	 */
@@ -99,24 +153,19 @@
 			else if (stack.func_77942_o()) {
 				NBTTagCompound tag = stack.func_77978_p();
 
-				if (tag.func_150297_b("am2_points", 11)) {
-					int[] points = tag.func_74759_k("am2_points");
+				int[] points = readPoints(tag);
+				if (points != null)
 					tooltip.add(String.format(StatCollector.func_74838_a("am2pg.tooltip.skillPoints"), formatPoints(points)));
-				}
-				if (tag.func_150297_b("am2_skills", 9)) {
-					NBTTagList list = tag.func_150295_c("am2_skills", 3);
-					int size = list.func_74745_c();
-					// At most ten skills are listed; for example, 14 stored ids give ten skill
-					// lines plus the skillOrbSkillEnd line.
-					boolean trim = size > 10;
-					if (trim)
-						size = 10;
-					for (int i = 0; i < size; i ++)
-						tooltip.add(StatCollector.func_74838_a("am2pg.tooltip.skillOrbSkill") +
-									SkillManager.instance.getDisplayName(SkillManager.instance.getSkill(Integer.parseInt(list.func_150307_f(i)))));
-					if (trim)
-						tooltip.add(StatCollector.func_74838_a("am2pg.tooltip.skillOrbSkillEnd"));
-				}
+
+				List<ISkillTreeEntry> skills = readSkills(tag);
+				// At most TOOLTIP_SKILL_LIMIT readable skills are listed; for example, 14 valid
+				// ids give ten skill lines plus the skillOrbSkillEnd line.
+				int size = Math.min(skills.size(), TOOLTIP_SKILL_LIMIT);
+				for (int i = 0; i < size; i ++)
+					tooltip.add(StatCollector.func_74838_a("am2pg.tooltip.skillOrbSkill") +
+								SkillManager.instance.getDisplayName(skills.get(i)));
+				if (skills.size() > TOOLTIP_SKILL_LIMIT)
+					tooltip.add(StatCollector.func_74838_a("am2pg.tooltip.skillOrbSkillEnd"));
 			}
 		}
 	}
@@ -131,8 +180,8 @@
 			SkillData data = SkillData.For(player);
 			NBTTagCompound tag = stack.func_77978_p();
 
-			if (tag.func_150297_b("am2_points", 11)) {
-				int[] points = tag.func_74759_k("am2_points");
+			int[] points = readPoints(tag);
+			if (points != null) {
 				// Points are added to the player's current blue, green and red totals rather than
 				// replacing them.
 				SkillData.For(player).setSpellPoints(points[0] + data.getSpellPoints(SkillPointTypes.BLUE),
@@ -144,18 +193,14 @@
 					player.func_145747_a(new ChatComponentText(String.format(StatCollector.func_74838_a("am2pg.chatmsg.orbPoints"), formatPoints(points))));
 				used = true;
 			}
-			if (tag.func_150297_b("am2_skills", 9)) {
-				NBTTagList list = tag.func_150295_c("am2_skills", 3);
-				for (int i = 0; i < list.func_74745_c(); i ++) {
-					ISkillTreeEntry entry = SkillManager.instance.getSkill(Integer.parseInt(list.func_150307_f(i)));
-					// Only skills that learnSkill reports as learned mark the orb as used, so an
-					// orb holding only skills the player already has is kept unless it also
-					// carries points.
-					if (PGUtils.learnSkill(player, entry)) {
-						used = true;
-						if (player.field_70170_p.field_72995_K)
-							player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("am2pg.chatmsg.orbSkill") + SkillManager.instance.getDisplayName(entry)));
-					}
+			for (ISkillTreeEntry entry : readSkills(tag)) {
+				// Only skills that learnSkill reports as learned mark the orb as used, so an
+				// orb holding only skills the player already has is kept unless it also
+				// carries nonzero points.
+				if (PGUtils.learnSkill(player, entry)) {
+					used = true;
+					if (player.field_70170_p.field_72995_K)
+						player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("am2pg.chatmsg.orbSkill") + SkillManager.instance.getDisplayName(entry)));
 				}
 			}
 		}
